Calling addFavor from a background thread is not rejected up front. It can fail late with a generic platform error, or leave a heart stranded in the layout. Such a call should fail immediately, say what went wrong and on which thread, and leave the layout untouched.

addFavor starts work straight away: it creates an ImageView and gives it a randomly coloured drawable, whichever thread it runs on. Likes probably arrive through messaging callbacks as well as taps, so a call from a worker thread is an easy mistake. Nothing at the top of the method catches it, so the error is left to whichever platform call objects first.

That moment is poorly defined. While the layout is not attached to a window, adding a child from another thread may go unnoticed. The failure then comes when the animator starts, with the heart already in place, or, if the worker has its own looper, when the heart is taken out at the end of its flight. In that last case the stack trace no longer contains the caller. Checking before the ImageView is created avoids all of this, because there is nothing to undo.

I considered posting the work to the main thread instead, but that would hide the mistake and quietly change when a heart appears. Catching a failure around the animator start would cover only one of the late cases. Throwing IllegalStateException suits a programming error, and the thread name in the message points to the culprit. The check compares against the main looper rather than the view's handler, since a view has no handler before it is attached. The one thing to confirm is that no screen hosts this layout on a different UI thread, which is unlikely. The audience screen and its chat fragment both hold this layout through their bindings and need no change for main-thread calls.

For example, a call from a thread named im-worker goes on to build an ImageView today. With the check it throws: addFavor must be called on the main thread, but was called on thread "im-worker". A call on the main thread passes the check and continues as before. A test should pin down the exception, the thread name in its message, and an unchanged child count after the rejected call.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +40,19 @@
         mHeartSize = (int) (30 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Launches one heart from the bottom centre. Must be called on the main thread, because the
+     * heart is a child view and its animator runs on the looper of the calling thread.
+     *
+     * @throws IllegalStateException if called on any other thread; no heart is added in that case
+     */
     public void addFavor() {
+        // Without this check a worker thread may fail only in set.start(), with the heart already
+        // added, or in removeView at the end, where the stack trace no longer shows the caller.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("addFavor must be called on the main thread, but was"
+                    + " called on thread \"" + Thread.currentThread().getName() + "\"");
+        }
         ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(heartDrawable(COLORS[mRandom.nextInt(COLORS.length)]));
         LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize);
